Upload results for email attachment images can be lost without a trace. If two attached images have the same filename, the second result goes to the first image again: it overwrites the aid stored there, and the second image never receives one. If the image is no longer in the list, the result is dropped and the screen is not told.

A result should go to an image that is still waiting for one, and a finished image should keep its aid. The caller should be able to tell whether a result was used and, if not, whether the image was already finished or missing. Existing calls must keep compiling.

`uploadedImage` looks up its target with `data.indexOfFirst { it.filename == newAttachment.filename }`. It then copies `aid`, sets `isLoaded` to true and notifies with `PAYLOAD_UPLOADED_IMAGE`. The filename is the only criterion, so the lookup does not consider whether the item it finds already has its result. When nothing is found, the function ends without doing anything and returns nothing, so the caller cannot tell that case from success.

Duplicate filenames do the most harm. Suppose the list holds two items named "photo.jpg", both with `isLoaded` false, and results arrive with aid "a1" and then "a2". Today "a1" goes to index 0. The result "a2" also resolves to index 0, because that is still the first item with the name, so "a1" is overwritten. The item at index 1 keeps `isLoaded` false and gets neither an aid nor a payload. One upload is lost, and the other row probably goes on showing its progress view.

The fix is to let only waiting items take a result, by adding `!it.isLoaded` to the lookup. With the same input, "a1" goes to index 0 and marks it loaded. The lookup for "a2" then skips index 0 and finds index 1, so both items end up loaded, each with an aid. `isLoaded` is the right flag for this because the function itself sets it when it stores an aid, so no extra bookkeeping is needed. For a single waiting image with a unique name, the item, the stored values and the notification are the same as now.

The stricter lookup makes a miss possible in one more situation: the filename is present, but every item with that name is already loaded. Falling back to the first item with the name would bring back the overwrite, so I treat this as an unused result. It also means a repeated result no longer replaces an aid. That is intended, since a finished image should keep what it has.

A miss now has two causes, and they mean different things to the screen. If the image is missing, the user has probably removed it while the upload was running, and the screen may want to discard the uploaded file. If the image is already loaded, the result is a repeat or one too many. A Boolean would merge the two, so I return a small enum, `UploadOutcome`, with `APPLIED`, `ALREADY_UPLOADED` and `NOT_IN_LIST`. For example, a result for "scan.png" when the list holds only "photo.jpg" does nothing today; the list still stays untouched, but the caller gets `NOT_IN_LIST`. After both "photo.jpg" items are loaded, a third result with that name gives `ALREADY_UPLOADED`, and neither aid changes.

I considered throwing on a miss, but removing an image during its upload is ordinary use, since every row has a remove button, and a late result must not crash the screen. Logging would leave a trace for developers but give the screen nothing to act on. A return value leaves the decision with the caller. `SendMailFragment` calls `uploadedImage(attachment)` as a plain statement, so it still compiles and can start using the outcome whenever that is useful.

One limit remains, because the filename is still the only link between a result and an item. If two images with the same name finish in the opposite order, each gets the other's aid. Likewise, if one of them is removed while both are uploading, the removed image's result can land on the remaining one. Solving that needs an identifier that travels with the upload, which is a larger change involving the model and probably the server call. The lookup here at least stops one result from erasing another.

The new condition also relies on images being added with `isLoaded` false and staying that way until `uploadedImage` runs. That is very likely, given that this function is what marks them loaded, but the code that creates the attachments should be checked for it. An image marked loaded too early would now be reported as `ALREADY_UPLOADED` instead of receiving its aid.

The comment at the top of the file describes the lookup as purely by filename, so it has to change along with the code. Tests should cover two items with the same name receiving "a1" and "a2" in turn, a third result that leaves both aids alone and returns `ALREADY_UPLOADED`, and an unknown filename that returns `NOT_IN_LIST` without any notification. A single waiting image should return `APPLIED` and trigger exactly one change notification with the existing payload.

@@ -1,7 +1,9 @@
 /*
  * Shows email attachment images in a RecyclerView list, each with a remove button and a progress
- * view. When an upload finishes, uploadedImage finds the item by filename, stores the returned
- * aid, marks it loaded and sends PAYLOAD_UPLOADED_IMAGE. ImageVH handles that payload by hiding
+ * view. When an upload finishes, uploadedImage takes the first item with that filename that is not
+ * loaded yet, stores the returned aid, marks it loaded and sends PAYLOAD_UPLOADED_IMAGE. If no
+ * item can take the result, the list is left untouched and the return value tells the caller
+ * whether the image is already loaded or missing. ImageVH handles the payload by hiding
  * only the progress view. The remove button calls removeAttachment with the holder's current
  * position.
  */
@@ -59,17 +61,28 @@
         }
     }
 
-    fun uploadedImage(newAttachment: AttachmentEmail) {
-        // Only the first item with a matching filename is updated, and when nothing matches the
-        // list is left untouched.
-        val index = data.indexOfFirst { it.filename == newAttachment.filename }
+    /**
+     * Hands the result of a finished upload to an item that is still waiting for one.
+     *
+     * The returned outcome tells whether the result was used. Callers that do not need it can
+     * ignore it.
+     */
+    fun uploadedImage(newAttachment: AttachmentEmail): UploadOutcome {
+        // Several items can have the same filename. Items that are already loaded are skipped, so
+        // that a second result reaches the next waiting item and does not overwrite a stored aid.
+        val index = data.indexOfFirst { it.filename == newAttachment.filename && !it.isLoaded }
         if (index != -1) {
             data[index].apply {
                 aid = newAttachment.aid
                 isLoaded = true
                 notifyItemChanged(index, PAYLOAD_UPLOADED_IMAGE)
             }
+            return UploadOutcome.APPLIED
         }
+
+        // Nothing was waiting for this result, so the list is left untouched.
+        val isInList = data.any { it.filename == newAttachment.filename }
+        return if (isInList) UploadOutcome.ALREADY_UPLOADED else UploadOutcome.NOT_IN_LIST
     }
 
     fun removeAttachment(pos: Int) {
@@ -77,6 +90,18 @@
         notifyItemRemoved(pos)
     }
 
+    /** What uploadedImage did with the result of an upload. */
+    enum class UploadOutcome {
+        /** A waiting item took the aid and is now marked loaded. */
+        APPLIED,
+
+        /** Every item with this filename was loaded before, so their aids were kept. */
+        ALREADY_UPLOADED,
+
+        /** No item has this filename, for example because it was removed during the upload. */
+        NOT_IN_LIST
+    }
+
     companion object {
         const val PAYLOAD_UPLOADED_IMAGE = "PAYLOAD_UPLOADED_IMAGE"
     }
